Several cases in the chorus fruit tests check less than their names promise, so real regressions could pass. The random-landing case only checks that the player ends up within bounds, and a player who never moved is within bounds too. The stacked and negative-coordinate landings never check that the eater gets the cooldown and that both sounds are recorded. The random path is only tried at positive coordinates. The client-world case only covers a world with a redirector in it. Each of these should be checked the way the simpler cases already are.

The test class eats a chorus fruit through the stand-in launcher and checks where the player ends up. The helper `eat` places redirectors, moves a fresh player, eats, and asserts the stack drops to 63. Only the first landing test and the random test look at the other side effects of a server-side eat: `onCooldown(player)` and `world.sounds.size()` being 2. The other landing test checks position and nothing else, and in one case the position check has a gap.

The gap is in `withoutRedirectorTheEaterLandsRandomlyNearby`. It asserts that x and z are within 8 of 100.3 and 100.7, and that y lies between 56 and 71. A player left at 100.3, 64, 100.7 satisfies every one of those comparisons. So if the no-redirector branch kept the player where they are, the position checks would not catch it. Only the separate sound count and cooldown checks would, and those depend on how sounds and cooldowns get recorded, not on where the player is.

A random landing moves x and z by a continuous amount. Under a successful teleport, x and z both matching the start exactly is practically impossible. So I add one assertion: the player must not still be at the starting x and z together. I leave y out of it, because a whole-number offset can legitimately be zero. The range checks stay exactly as they are: at most 8 on x and z, and y from start−8 to start+7.

I move these checks into a helper, `assertNear`, which takes the starting coordinates. That lets the bounds follow any start point instead of hard-coding 56 and 71. For the existing start, y − 8 = 56 and y + 7 = 71, so that check is unchanged. With the helper in place I add a second run from −100.3, 64, −100.7 in its own world. This mirrors what `landingTakesTheFirstRedirectorWithRoomAboveAtAnyCoordinates` already does for the redirector path. Negative coordinates are where a wrong floor or a sign slip in the random offset would most likely show. For that run the helper requires x in [−108.3, −92.3], z in [−108.7, −92.7] and y in [56, 71]. I considered looping many eats on one world to sample more random draws. But I don't know how the stand-in seeds its randomness, and sounds would pile up across eats. A second fixed start checks the same bounds more cleanly.

In the landing test, both cases are currently passed inline to `assertAt` with throwaway worlds, so there is no world left to ask about sounds. I hold each world in a local and keep the player. Then, like the first test, I assert the cooldown and exactly two sounds for the stacked landing at 95.5, 62, 103.5 and the negative landing at −105.5, 61, −102.5. The expected positions and the explanatory comments stay as they are. Each case still gets its own fresh World, so no sounds carry over between them.

The client-world test proves that a remote world with a redirector leaves the player put, gives no cooldown and records no sound. It never tries the no-redirector path on a client. A bug that skipped the remote check only on the random branch would go unnoticed. I add a second remote world with no redirector and assert the same three things. The player stays at 100.3, 64, 100.7, `onCooldown` is false, and the sound list is empty. The helper's own assertion that the stack drops to 63 still applies, as its comment says it does for client worlds. The existing comment on the remote case remains true, so it stays.

As an example, take a broken build that leaves the player in place when no redirector is found but still records sounds. Today the random test passes, since 100.3 is within 8 of 100.3. With `assertNear`, the check that x and z are not both unchanged fails. A build that skips the cooldown after a stacked landing passes today and fails under the sharpened landing test.

No existing assertion is dropped or loosened. The first test is untouched. Every new check matches what the first test already requires of a server eat, or what the client test already requires of a remote eat.

@@ -49,6 +49,16 @@
 		assertArrayEquals(new double[] {x, y, z}, new double[] {player.field_70165_t, player.field_70163_u, player.field_70161_v});
 	}
 
+	/**
+	 * A random landing from x y z: at most 8 away on x and z, y from y-8 to y+7, and not left where
+	 * it started on both x and z.
+	 */
+	private static void assertNear(EntityPlayer player, double x, double y, double z) {
+		assertTrue(Math.abs(player.field_70165_t - x) <= 8 && Math.abs(player.field_70161_v - z) <= 8);
+		assertTrue(player.field_70163_u >= y - 8 && player.field_70163_u <= y + 7);
+		assertFalse(player.field_70165_t == x && player.field_70161_v == z);
+	}
+
 	private static boolean onCooldown(EntityPlayer player) {
 		return player.func_184811_cZ().func_185141_a(ItemChorusFruitReplacement.item);
 	}
@@ -68,10 +78,18 @@
 	void landingTakesTheFirstRedirectorWithRoomAboveAtAnyCoordinates() {
 		// Redirectors are stacked at y 60 and 61, so the cell above the lower one is filled; the
 		// expected landing is on the upper one, y 62.
-		assertAt(eat(new World(false), 100.3, 64, 100.7, 95, 60, 103, 95, 61, 103), 95.5, 62, 103.5);
+		World stacked = new World(false);
+		EntityPlayer player = eat(stacked, 100.3, 64, 100.7, 95, 60, 103, 95, 61, 103);
+		assertAt(player, 95.5, 62, 103.5);
+		assertTrue(onCooldown(player));
+		assertEquals(2, stacked.sounds.size());
 		// Negative coordinates: block -106, 60, -103 gives -106+0.5 = -105.5 and -103+0.5 =
 		// -102.5, the same top-face centre as in the positive case.
-		assertAt(eat(new World(false), -100.3, 64, -100.7, -106, 60, -103), -105.5, 61, -102.5);
+		World negative = new World(false);
+		player = eat(negative, -100.3, 64, -100.7, -106, 60, -103);
+		assertAt(player, -105.5, 61, -102.5);
+		assertTrue(onCooldown(player));
+		assertEquals(2, negative.sounds.size());
 	}
 
 	@Test
@@ -79,10 +97,15 @@
 		World world = new World(false);
 		EntityPlayer player = eat(world, 100.3, 64, 100.7);
 		// With no redirector placed, only bounds are checked: at most 8 from the start on x and z,
-		// and y from 64-8 to 64+7.
-		assertTrue(Math.abs(player.field_70165_t - 100.3) <= 8 && Math.abs(player.field_70161_v - 100.7) <= 8);
-		assertTrue(player.field_70163_u >= 56 && player.field_70163_u <= 71);
+		// and y from 64-8 to 64+7; the player must also have left the starting x and z.
+		assertNear(player, 100.3, 64, 100.7);
 		assertEquals(2, world.sounds.size());
+		assertTrue(onCooldown(player));
+		// The same bounds hold around a start at negative x and z.
+		World negative = new World(false);
+		player = eat(negative, -100.3, 64, -100.7);
+		assertNear(player, -100.3, 64, -100.7);
+		assertEquals(2, negative.sounds.size());
 		assertTrue(onCooldown(player));
 	}
 
@@ -95,5 +118,11 @@
 		assertAt(player, 100.3, 64, 100.7);
 		assertFalse(onCooldown(player));
 		assertTrue(world.sounds.isEmpty());
+		// Without a redirector the remote world takes no random landing either.
+		World bare = new World(true);
+		player = eat(bare, 100.3, 64, 100.7);
+		assertAt(player, 100.3, 64, 100.7);
+		assertFalse(onCooldown(player));
+		assertTrue(bare.sounds.isEmpty());
 	}
 }
